The option panel has no way to switch all three toggles off at once. A user who has turned on two of them has to click each one off again. Code elsewhere can only flip them one by one through the click helpers. Add a single reset that turns every toggle off, clears the matching gizmo flags, re-enables the toggles and returns all three fields to their neutral look. Make it reachable from code and from the Escape key while focus is inside the panel. The fields should also stop showing an active style when measuring starts and the toggles are cleared.

The panel pairs three toggle buttons with three read-only fields. Each toggle drives one flag on the `AxisGizmo` singleton: the first drives `setLocked`, the second `setFrozen` and the third `setDirty`. When a toggle is on, `applyStyle` gives its field a bold font and a 2 pixel matte border in red, green or blue. When it is off, the field goes back to the plain font and the gray border. The panel also limits the combinations. Once two toggles are selected, the third is disabled, so at most two can be on together.

There is no operation that clears everything. The public helpers `toggleFirst`, `toggleSecond` and `toggleThird` each call `doClick(0)` on one button, and only if that button is enabled. To bring the panel back to a clean state, a caller has to work out which toggles are on and click each one. That is up to two separate actions, and each runs `onToggleChanged` with its own enable bookkeeping in between. A user has to do the same by hand. A reset belongs to this panel's own job: it owns the three toggles, the three gizmo flags and the three field styles.

While reading the measuring paths I also see a real gap. In `refresh`, when `gizmo.isMeasuring()` is true, all three toggles are deselected and disabled, but the fields are never touched. The measuring branch of `onToggleChanged` does the same and also clears the gizmo flags, again without restyling the fields.

Take the first toggle on with the first field bold and red-bordered, and then measuring starts. `refresh` deselects and disables every toggle, but the first field stays bold with its red border. The field then claims a lock that no longer exists. The reset has to clear field styles anyway, so I can fix the measuring branches with the same helper.

I build the feature from three pieces. The first is a private `clearFieldStyles` that calls `applyStyle(field, false, colour)` for each field with its own colour. I call `applyStyle` rather than `applyPlainStyle` because `applyPlainStyle` is initial setup: it also resets alignment and margins, and it builds the gray compound border directly. With `active` false, `applyStyle` sets the plain font and the `emptyBorder` plus `grayBorder` compound. That is exactly the neutral look the toggling code restores today. The `getState()` call at the top of `applyStyle` only matters in the active branch, so it has no effect here.

The second piece is a public `resetToggles`. It returns early when `settings` is null, the same guard `refresh` and `onToggleChanged` use. It deselects all three toggles and sets locked, frozen and dirty to false on the gizmo. It then clears the field styles and re-enables the toggles unless the gizmo is measuring. In that case they stay disabled, matching what `refresh` does during a measurement. Code elsewhere will call it by name, so the name is part of the panel's public interface.

I use `setSelected(false)` instead of going through `doClick`. `setSelected` fires item and change events but no action event, so `onToggleChanged` does not run three times with half-updated enable states. Clicking would also fail outright for a toggle that is currently disabled. Take the case where the first and third toggles are on and the second is off and disabled. `toggleSecond` would do nothing there, and a reset built on the click helpers would depend on the order of the calls. Setting the state directly and then writing the gizmo flags avoids all of that. It is also how the measuring branch of `onToggleChanged` already clears things.

The third piece is the keyboard binding. A private `installResetShortcut` maps Escape with no modifiers in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action key. The action map entry for that key is an `AbstractAction` that calls `resetToggles`. The constructor calls it right after the toggle panel is added. I bind on the ancestor map, not `WHEN_IN_FOCUSED_WINDOW`, so the shortcut only applies while focus is inside the panel. That way it does not take Escape away from the rest of the main frame, which probably uses it for its own commands.

The action key is a plain string constant, `RESET_ACTION`. It is a map key only and has nothing to do with the label table. The anonymous action gets its own `serialVersionUID`, following the class's own field, since `AbstractAction` is serializable.

The edge cases are mostly about focus and construction. When the combo box has focus with its popup open, Escape should still close the popup. Swing processes the focused component's own bindings before the ancestor bindings of its parents. The combo's popup-hiding binding is probably only enabled while the popup is visible, so an open popup should still consume the key. Whether that holds with the look and feel in use still has to be checked by hand.

The constructor wraps everything in a catch that only logs. If construction fails partway, the toggles or fields may be null. That risk is the same as in `refresh` today, and I call `installResetShortcut` inside the same try block so it shares that fate. I deliberately do not put the null-settings check inside `clearFieldStyles`. Both measuring branches already pass that check before they reach it.

Two worked cases. First, the first and third toggles are on and not measuring. The second toggle is disabled, because `!firstToggle.isSelected() || !thirdToggle.isSelected()` is false. The first and third fields are bold with red and blue borders, and the gizmo reports locked and dirty. Today nothing returns this to neutral in one step. After `resetToggles`, all three toggles are deselected and enabled, since `enabled` is `!gizmo.isMeasuring()`, which is true. All three fields are plain with gray borders, and locked, frozen and dirty are all false.

Second, the first toggle is on and measuring begins. `refresh` still deselects and disables every toggle, and now the first field also drops back to the plain font and gray border instead of keeping its red frame.

The rest of the file keeps its behaviour. The non-measuring branches of `refresh` and `onToggleChanged` are untouched. The click helpers still click. `getState`, `setState` and `getStateCode` are not involved, so the counter that `MainPanel` bumps through `OptionPanel.setState(state + 1)` behaves as before. The constructor signature stays `OptionPanel(AppContext)`, which `MainPanel` relies on. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I update the comment in the refresh measuring branch, which today speaks only of disabling toggles, so that it also mentions the fields.

A test should pin down four things. First, `resetToggles` with two toggles selected leaves all three deselected and enabled, with the gizmo flags false and each field back on the plain font and the gray compound border. Second, the same call while the gizmo is measuring leaves the toggles disabled. Third, with a null context it does nothing. Fourth, `refresh` during measurement leaves no field in the bold, coloured style. A focused-panel test can dispatch an Escape key event to one of the toggles and check that the same reset follows.

@@ -4,15 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -102,6 +107,30 @@
         if (this.thirdToggle.isEnabled()) {
             this.thirdToggle.doClick(0); // as a click: its action follows
         }
+    }
+
+    /**
+     * Switches all three toggles off at once, clears the matching
+     * AxisGizmo flags and restores the neutral style of the fields.
+     */
+    public void resetToggles() {
+        if (settings == null) {
+            return;
+        }
+        AxisGizmo gizmo = AxisGizmo.getInstance();
+        //  Not a click: no action follows for each toggle
+        firstToggle.setSelected(false);
+        secondToggle.setSelected(false);
+        thirdToggle.setSelected(false);
+        gizmo.setLocked(false);
+        gizmo.setFrozen(false);
+        gizmo.setDirty(false);
+        clearFieldStyles();
+        //  While measuring the toggles stay disabled, as in refresh()
+        boolean enabled = !gizmo.isMeasuring();
+        firstToggle.setEnabled(enabled);
+        secondToggle.setEnabled(enabled);
+        thirdToggle.setEnabled(enabled);
     }
     
     public void setFirstText(String s) {
@@ -135,6 +164,9 @@
     
     /** Item list dialog while it is open */
     private ItemListDialog2 dialog;
+
+    /** Action map key of the reset shortcut */
+    private static final String RESET_ACTION = "resetToggles";
     
     public OptionPanel(AppContext apiSettings) {
         settings = apiSettings;
@@ -204,6 +236,8 @@
 
             add(togglePanel, labels[30]);
 
+            installResetShortcut();
+
         } catch (Exception e) {
             Log.logger.error(e);
         }
@@ -225,6 +259,27 @@
         f.setBorder(new CompoundBorder(emptyBorder, grayBorder)); // Border around field
     }
 
+    /** Returns all three fields to the plain font and gray border */
+    private void clearFieldStyles() {
+        applyStyle(firstField, false, colorRed);
+        applyStyle(secondField, false, colorGreen);
+        applyStyle(thirdField, false, colorBlue);
+    }
+
+    /** Binds the Escape key to resetToggles() while focus is inside the panel */
+    private void installResetShortcut() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESET_ACTION);
+        getActionMap().put(RESET_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToggles();
+            }
+        });
+    }
+
     /**
      * Updates the toggles and fields from the current AxisGizmo state.
      */
@@ -235,13 +290,14 @@
 
         AxisGizmo gizmo = AxisGizmo.getInstance();
         if (gizmo.isMeasuring()) {
-            //  Disable all toggles while measuring
+            //  Disable all toggles and neutralize the fields while measuring
             firstToggle.setSelected(false);
             secondToggle.setSelected(false);
             thirdToggle.setSelected(false);
             firstToggle.setEnabled(false);
             secondToggle.setEnabled(false);
             thirdToggle.setEnabled(false);
+            clearFieldStyles();
         } else {
             //  Read from backend
             firstToggle.setSelected(gizmo.isLocked());
@@ -280,6 +336,7 @@
 
             secondToggle.setEnabled(false);
             thirdToggle.setEnabled(false);
+            clearFieldStyles();
             //  We switch off for the tool
             gizmo.setLocked(false);
             gizmo.setFrozen(false);
